A sleep sample can only be asked for its exact stage, so code that wants to know whether the wearer was asleep must compare stages itself. Let a sample answer that directly, counting only light and deep sleep; unrecognised or missing stages must not count as sleep.

Today a sample hands out its stage through getSleepDataType, and the stage itself offers little beyond its byte through getByte. Neither says whether the stage means sleep. Each caller therefore builds that answer from comparisons: MainFragment tests for shallow, deep and awake one after another, while SleepDataBy2012Rule treats everything other than S_SLEEP_AWAKE as asleep. The second form is short, but it also says yes to a stage that is unknown or was never set.

I put the decision on SleepDataType, because which stages are sleep is a property of the stage, and add isAsleep on the sample that delegates to it. The enum method names the two sleeping stages instead of excluding the awake one. Excluding would be shorter, but S_UNKNOWN would then pass as sleep, and so would any non-sleep stage introduced later. A boolean stored per constant would also work, but it means touching every constant and the constructor for a question that one line settles.

A sample may have no stage at all, in which case getSleepDataType returns null. The sample's method checks for that first and answers false, so a list holding such samples can be filtered without a separate guard. For a sample whose stage is S_SLEEP_DEEP, the comparison against awake gives true, and isAsleep gives true as well. For S_UNKNOWN or null, the comparison against awake still gives true, whereas isAsleep gives false.

That difference is why I leave SleepDataBy2012Rule alone: moving it to the new method could alter its result for unknown stages, which deserves its own decision. The existing getters keep their behaviour, so current callers get what they get now. If samples are serialised by something that reads bean getters, the extra boolean could show up there, which still has to be checked. A test should pin true for shallow and deep, and false for awake, unknown and a sample without a stage.

@@ -62,6 +62,14 @@
         return sleepDataType;
     }
 
+    /**
+     * Tells whether the stage of this sample is a sleeping one. A sample without a stage gives
+     * false, whatever its raw value is.
+     */
+    public boolean isAsleep() {
+        return sleepDataType != null && sleepDataType.isAsleep();
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -102,6 +110,14 @@
         }
 
         /**
+         * True for the shallow and deep stages only. S_UNKNOWN gives false like S_SLEEP_AWAKE,
+         * because an unrecognised stage is no evidence of sleep.
+         */
+        public boolean isAsleep() {
+            return this == S_SLEEP_SHALLOW || this == S_SLEEP_DEEP;
+        }
+
+        /**
          * Linear scan over the constants; 0x0c gives S_SLEEP_DEEP, while a byte with no match,
          * such as 0x01, falls back to S_UNKNOWN instead of null.
          */
